The weather background is sized from its container at the moment of an update. An update that arrives before the container's first layout pass therefore builds a background for 0 by 0. Later updates with the same weather never correct it, nor do they react when the container has been resized or replaced, yet each one still builds a view only to discard it.

An early update should be shown once the container has been laid out, respecting a pause or release made meanwhile. Unchanged weather should be redrawn only when the container or its size differs, and otherwise build nothing.

updateBackground builds its view first and asks questions later. It calls createBackgroundView, passes container.measuredWidth and container.measuredHeight to initBackground, and only then compares the new data with lastBackground. Two problems follow from that order and from what the comparison covers.

The first problem is timing. Before the first layout pass a container normally reports 0 for both measured dimensions, and the existing comment on that call says as much. The view is then initialised with initBackground(0, 0), added, stored in viewCache, and its data becomes lastBackground. Nothing in this path calls initBackground on it again with real numbers.

The second problem is that isSameBackground looks only at type, code and the day flag. When those match, the present branch copies dayAnimUrl and nightAnimUrl from the old data and leaves the screen alone. That is right while the container is the same and has kept its size. It is wrong if the object is handed another container, because the view built for that call is never added to it, and it also preserves a wrongly sized view indefinitely.

Take a container that has not been laid out and data with type 1, code 3 and day. Today the first call runs initBackground(0, 0) and adds the view. If the container is then laid out at 1080 by 600 and the same data arrives again, a second view is initialised with 1080 and 600, isSameBackground returns true, and that correctly sized view is thrown away. With the new behaviour the first call only registers a wait. After the layout pass one view is initialised with 1080 and 600, and the repeated update finds the same container at the same size and builds nothing.

For the waiting I want a small object that holds the container, data and animate flag and is itself a View.OnLayoutChangeListener. It removes itself on the first layout callback and posts the actual work, because adding a child in the middle of a layout pass is fragile on Android. A plain container.post from updateBackground would be shorter, but it gives no guarantee that a layout pass has happened by the time it runs.

The condition for waiting needs care. Waiting until both dimensions are positive looks tidy, but a container that wraps its content may stay at zero until a child is added, and then the background would never appear. So I defer only when a dimension is 0 and container.isLaidOut is false. A container that has been laid out at zero proceeds as it does now, and a container with positive measured dimensions is used at once, even if its layout has not finished.

Only the newest update should count. Each valid call to updateBackground first cancels any waiting one, so an update for rain replaces a waiting one for sun without the sun ever being built. Because the work is posted, removing the listener is not enough: the callback may already be in the queue. The posted function therefore checks that the update is still the current pendingUpdate and does nothing otherwise. A call with a null container or null data still returns before touching any state, so it leaves a waiting update in place.

Deferring creates a new interaction with the animation controls. Today, pausing straight after an update pauses the view that was just added. With a waiting update there is no such view yet, so the pause would be lost and the background would start moving later while the screen is meant to be still. I record the pause on the waiting update, let resumeAnimation clear it, and call pauseAnimation right after the deferred view is shown. That produces the same order of calls on the view as today, smoothToShow and then pauseAnimation. A pause made before the update arrives is not carried over, which also matches the present order of events.

release has to cancel the waiting update as well. HomeFragment calls release along with the pause and resume functions, and a background appearing in a container after it has been released would be a new fault. release also clears the remembered container, so the manager does not keep a reference to it for longer than it needs. Holding it while a view is shown adds little, because viewCache already references a view that is attached to that container.

For the redraw decision I remember the container and the measured width and height the current view was built for. I considered calling initBackground again on the existing view when the size changes, but nothing here shows that it is safe to call twice on a live view. The switching path already knows how to bring in a new view and hide the old one once the new one reports ready or error, so a resized or replaced container goes through that path. If the container grows from 1080 by 600 to 1080 by 900 and the same weather arrives, the present code keeps the old view, while the new code builds one for 1080 by 900 and crosses over.

I do not want to react to every layout change while a background is showing. A container that is being animated could report many sizes in a row, and each would construct a view. Checking the size when an update arrives is enough to correct a stale view without that cost. The limit is that a resize on its own changes nothing until the next update, and a test author should not expect otherwise.

The animation links need to move earlier. Today they are copied after the new view has been built, which does no harm because that view is discarded. Once the same weather can lead to a rebuild, the view must receive data that already carries the reused links, so the copy has to happen before createBackgroundView calls setBackground. Saving lastBackground and lastDayTime stays after the decision, and so happens when an update is applied rather than when it is received.

Structurally this splits the work in three. updateBackground keeps its signature and decides between now and later, one private function compares and saves the state, and another builds and swaps the view. The two cases left in the swap, first display and switch, depend only on whether lastBackground is null. Several comments name updateBackground as the place where the state is assigned or describe views as sharing a container, and those have to be corrected along with the code.

Tests should pin down the count of children as well as the sizes. An update to a container that has not been laid out adds no child until the layout pass and the posted work have run, then exactly one. Two early updates leave only the second. A release in between leaves none, and a pause in between reaches the new view after it is shown. For a container already laid out, a repeated update adds nothing, while a changed height or a second container adds one view. Callers that inspect the container immediately after an early update would notice the delay; HomeFragment passes animate as false, and that value is kept for the deferred display.

@@ -2,13 +2,16 @@
  * Keeps a single weather background view in a container and decides, on each update, whether to
  * show it for the first time, keep the current one or cross over to a new one. State is shared
  * across calls: viewCache is the view currently shown, and lastBackground and lastDayTime hold the
- * data from the previous update. updateBackground builds and sizes a view through
- * createBackgroundView, then compares the new data against lastBackground with isSameBackground.
- * release clears lastBackground, so the next update is treated as the first one again.
+ * data from the previous update. updateBackground waits for the container's first layout pass if
+ * needed. showBackground then compares the new data with lastBackground, and the container and its
+ * size with those of the current view; replaceBackground builds a view only if something differs.
+ * release drops a waiting update and clears lastBackground, so the next update is treated as the
+ * first one again.
  */
 package com.taltavan.tomatoweather.module.synopticbg
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.taltavan.tomatoweather.decryptor
 import com.taltavan.tomatoweather.module.synopticbg.dynamic.DynamicBackground
@@ -29,7 +32,7 @@
      */
     private var viewCache: SynopticBackground? = null
     /**
-     * Data from the previous update; while null, the next update takes the first-display branch.
+     * Data from the last applied update; while null, the next one takes the first-display branch.
      */
     private var lastBackground: Background? = null
     /**
@@ -37,6 +40,16 @@
      * leaves it as it is.
      */
     private var lastDayTime: Boolean? = null
+    /**
+     * Container the current view was added to, and the measured size that view was built for.
+     */
+    private var shownContainer: ViewGroup? = null
+    private var shownWidth = 0
+    private var shownHeight = 0
+    /**
+     * Update that is still waiting for the first layout pass of its container.
+     */
+    private var pendingUpdate: PendingUpdate? = null
 
     /**
      * 按背景类型创建背景视图（不自动渲染）
@@ -64,7 +77,26 @@
     }
 
     /**
-     * 更新并渲染背景视图
+     * Holds an update until the first layout pass of its container, then applies it once.
+     */
+    private class PendingUpdate(
+        val container: ViewGroup, val data: Background, val animate: Boolean
+    ) : View.OnLayoutChangeListener {
+        // Set when pauseAnimation is called before the background could be shown.
+        var paused = false
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            container.removeOnLayoutChangeListener(this)
+            // Posted, because views should not be added in the middle of a layout pass.
+            container.post { applyPendingUpdate(this) }
+        }
+    }
+
+    /**
+     * 更新并渲染背景视图；容器尚未布局时，等首次布局完成后再显示
      * @param container 父容器
      * @param data 背景数据
      * @param animate 是否启用动画
@@ -79,8 +111,32 @@
 
         DebugLog.i(decryptor(""), "${decryptor("")}${data.type}${decryptor("")}${data.code}")
 
-        // Uses the container's measured size, which is 0 by 0 if the container has not been
-        // measured yet.
+        // Only the newest update counts, so one that is still waiting is dropped.
+        cancelPendingUpdate()
+        // A container that was laid out at zero size is not waited for; it may never grow.
+        if (!container.isLaidOut && (container.measuredWidth == 0 || container.measuredHeight == 0)) {
+            pendingUpdate = PendingUpdate(container, data, animate).also {
+                container.addOnLayoutChangeListener(it)
+            }
+        } else {
+            showBackground(container, data, animate)
+        }
+    }
+
+    private fun applyPendingUpdate(update: PendingUpdate) {
+        // Cancelled or replaced after the layout pass had already posted this call.
+        if (pendingUpdate !== update) return
+        pendingUpdate = null
+        showBackground(update.container, update.data, update.animate)
+        if (update.paused) viewCache?.pauseAnimation()
+    }
+
+    private fun cancelPendingUpdate() {
+        pendingUpdate?.let { it.container.removeOnLayoutChangeListener(it) }
+        pendingUpdate = null
+    }
+
+    private fun replaceBackground(container: ViewGroup, data: Background, animate: Boolean) {
         val backgroundView = createBackgroundView(container.context, data)?.let { view ->
             view.initBackground(container.measuredWidth, container.measuredHeight)
             view
@@ -88,33 +144,24 @@
 
         if (backgroundView == null) {
             LogUtil.d(decryptor(""), decryptor(""))
-            // lastBackground still becomes data below, even though no new view was shown.
+            // showBackground still saves data as lastBackground, even though no new view was shown.
             viewCache?.smoothToHide()
         } else {
-            val lastData = lastBackground
-            when {
-                lastData == null -> {
+            when (lastBackground) {
+                null -> {
                     // 首次设置背景
                     LogUtil.d(decryptor(""), decryptor(""))
                     container.addView(backgroundView)
                     backgroundView.smoothToShow(animate)
                     viewCache = backgroundView
                 }
-                // Example: same type and code, with the saved flag true and the new flag true,
-                // takes this branch; the view built above is never added to the container.
-                isSameBackground(data, lastData) -> {
-                    // 同一背景，不刷新，但复用旧的动画链接
-                    data.dayAnimUrl = lastData.dayAnimUrl
-                    data.nightAnimUrl = lastData.nightAnimUrl
-                    LogUtil.d(decryptor(""), decryptor(""))
-                }
                 else -> {
-                    // 背景变化，执行切换
+                    // 背景、容器或尺寸变化，执行切换
                     LogUtil.d(decryptor(""), decryptor(""))
                     container.addView(backgroundView)
                     // 新背景就绪或出错时，隐藏旧背景
                     val oldView = viewCache
-                    // Until the new view reports ready or error, both views stay in the container.
+                    // Until the new view reports ready or error, the old view is not hidden.
                     backgroundView.smoothToShow(animate, object : SynopticBackground.ReadyCallback {
                         override fun onReady() {
                             oldView?.smoothToHide()
@@ -127,6 +174,26 @@
                     viewCache = backgroundView
                 }
             }
+            shownContainer = container
+            shownWidth = container.measuredWidth
+            shownHeight = container.measuredHeight
+        }
+    }
+
+    private fun showBackground(container: ViewGroup, data: Background, animate: Boolean) {
+        val sameData = lastBackground?.takeIf { isSameBackground(data, it) }
+        if (sameData != null) {
+            // 同一背景，复用旧的动画链接
+            data.dayAnimUrl = sameData.dayAnimUrl
+            data.nightAnimUrl = sameData.nightAnimUrl
+        }
+        val fitsContainer = shownContainer === container &&
+            shownWidth == container.measuredWidth && shownHeight == container.measuredHeight
+        if (sameData != null && fitsContainer) {
+            // 背景、容器和尺寸均未变化，不刷新
+            LogUtil.d(decryptor(""), decryptor(""))
+        } else {
+            replaceBackground(container, data, animate)
         }
 
         // Runs for every branch, including the unchanged one, so the next comparison is made
@@ -140,7 +207,7 @@
         if (newData == null || oldData == null) return false
         DebugLog.i(decryptor(""), "$lastDayTime${decryptor("")}${oldData.isDayTime}")
         // Day or night is compared with lastDayTime rather than oldData.isDayTime; the two are
-        // assigned together in updateBackground. Returns false if either argument is null.
+        // assigned together in showBackground. Returns false if either argument is null.
         return newData.type == oldData.type && newData.code == oldData.code && lastDayTime == newData.isDayTime
     }
 
@@ -149,7 +216,9 @@
      */
     fun release() {
         // The view is paused but not removed from its container, and lastDayTime is kept.
+        cancelPendingUpdate()
         lastBackground = null
+        shownContainer = null
         viewCache?.pauseAnimation()
         viewCache = null
     }
@@ -158,6 +227,7 @@
      * 继续动画
      */
     fun resumeAnimation() {
+        pendingUpdate?.paused = false
         viewCache?.resumeAnimation()
     }
 
@@ -165,6 +235,7 @@
      * 暂停动画
      */
     fun pauseAnimation() {
+        pendingUpdate?.paused = true
         viewCache?.pauseAnimation()
     }
 }
